Starting new online playback does not stop the work of the previous request. If a long list is still being fetched page by page, or a url is still being resolved, those pages keep landing in the play list after the new request has cleared and rebuilt it. The listener can also be told about a stale item, and an old thread can wipe the shared reference to a newer one. Each new request should supersede the earlier one. Callers also need a way to abandon loading on their own, as cancelPlayListLoading().

Today ExplainPlayerItem starts a thread and stores it in SkyPlayerUtils.explainThread. That thread resolves the start item's url, calls l.onExplainPlayerItemDone, clears the play list and refills it. For a single item with an id, the refill goes through startupPlayListThread. That starts a second thread, stored in SkyPlayerUtils.listThread, which fetches ceil(total / 30) pages and hands each one to updatePlayList. Afterwards it overwrites item.total with the player's list size and calls l.onCurrentPlayItem(item, false). Nothing ever looks at an earlier thread. When a second request comes in, it simply overwrites the static references and runs alongside whatever is still going.

Take request A for a single item with id and total 65. That means pages 0, 1 and 2. While page 1 is still downloading, request B arrives with a two-item list. B clears the list and sets its two items. A can then append pages 1 and 2 after them, so the list ends up with up to 37 entries, most of them from the old album. A then sets its item's total to that size and reports its old item to the listener. A has a second effect too: when it finishes it sets SkyPlayerUtils.listThread = null, even though the reference may now point to a thread from a later request. The explain thread nulls explainThread the same way. So the shared references cannot be trusted to mean "the current request".

I want one clear rule: the newest request owns the play list and the listener. I will add a public cancelPlayListLoading(). It interrupts both stored threads and clears both references. ExplainPlayerItem calls it right after its null/empty check, so an empty list still returns without touching anything, as the existing comment promises. Interruption fits the threads as they stand. They are already written around Thread.sleep and InterruptedException, and each one is an anonymous Thread subclass, so it can check its own isInterrupted() wherever a long step might have let a cancel arrive. I read the two static fields into Thread locals. Since only Thread instances are ever stored there, the declared type is probably Thread, but I still have to check that.

A boolean "generation" field would also work. It would need the same checks in the same places, though, and would leave a thread blocked in sleep to finish its sleep. Interruption cuts the sleeps short and needs no new state.

The explain thread checks its flag after the url is resolved. That resolution is probably a network call and the slowest step. If the thread has been cancelled, it returns before notifying the listener or touching the play list. It can return directly because cancelPlayListLoading has already cleared the reference. The page thread checks before each page, and again after each fetch before calling updatePlayList, so a page that arrives after a cancel is dropped. If it was cancelled, it skips the total rewrite, the onCurrentPlayItem call and its trailing 300 ms sleep.

The only real race is the hand-off between the two threads. An old explain thread could pass its check, and then a cancel could run and see listThread still null. The explain thread would then start a page thread that nobody ever cancels. To close that gap, the check plus the call to startupPlayListThread run inside synchronized (SkyMusicOnlineApi.class), and so does the body of cancelPlayListLoading. Either the cancel comes first and the explain thread sees its flag, or the page thread is already stored when the cancel reads listThread. I lock on the class rather than on an instance because the thread references are static in SkyPlayerUtils, shared by whatever instances exist.

The end-of-run resets also change. A thread now nulls its reference only while it is still the stored one, inside the same lock, so a superseded thread never clears its successor's reference. The compare and the null have to happen together. Otherwise a cancel followed by a new assignment could slip in between them.

Some windows stay open, and I accept them. If a cancel lands between an explain thread's check and its clearPlayList/updatePlayList calls, that stale update still happens. The new request runs its own clearPlayList afterwards, once its url resolves, so the stale entries do not survive. The same holds for a page appended just before the flag is set. Interrupting a thread during its final 300 ms sleep, or during the initial 10 ms one, prints a stack trace through the existing catch. That is noisy but harmless, and I leave the error handling as it is.

For the uninterrupted path nothing changes. The same pages are fetched in the same order, total is rewritten the same way, and the listener gets the same calls. With total 60 there are still exactly two pages, and with 0 there are still none. A test should start a page fetch for total 65 whose second segment blocks, issue a second ExplainPlayerItem with two items, release the block, and assert three things: the play list holds only the two new items, onCurrentPlayItem is never called for the first item, and SkyPlayerUtils.listThread is null rather than stale. A second test should call cancelPlayListLoading while a url is resolving and check that onExplainPlayerItemDone never fires and that both references end up null.

@@ -54,6 +54,9 @@
 		if (itemList == null || itemList.isEmpty()) {
 			return;
 		}
+		// A new request supersedes any earlier one that is still resolving or fetching pages,
+		// so stale results cannot land in the play list this request is about to build.
+		cancelPlayListLoading();
 		SkyPlayerUtils.explainThread = new Thread("MusicOnline   ExplainPlayerItem") {
 			@Override
 			public void run() {
@@ -67,6 +70,13 @@
 						item.playUrl = getAudioResolverUrl(item.url);
 					} else {
 						item.playUrl = item.url;
+					}
+					
+					// A cancelled request stops here: the url may have taken long to resolve, and
+					// by now a newer request owns the listener and the play list. The cancel has
+					// already cleared the shared reference.
+					if (isInterrupted()) {
+						return;
 					}
 					
 					l.onExplainPlayerItemDone(item);
@@ -78,7 +88,13 @@
 						itemList.add(startIndex, item);
 						SkyPlayerUtils.skyMPlayer.updatePlayList(itemList);
 					} else if (!item.id.equals("")){
-						startupPlayListThread(item);
+						// Checked under the lock so a cancel cannot slip in between and miss the
+						// page thread that is about to start.
+						synchronized (SkyMusicOnlineApi.class) {
+							if (!isInterrupted()) {
+								startupPlayListThread(item);
+							}
+						}
 					} else {
 						// A single item with an empty id is put back as the only entry and becomes
 						// the whole play list.
@@ -91,7 +107,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				SkyPlayerUtils.explainThread = null;
+				// Only the current request clears the shared reference; a superseded one leaves
+				// it to its successor.
+				synchronized (SkyMusicOnlineApi.class) {
+					if (SkyPlayerUtils.explainThread == this) {
+						SkyPlayerUtils.explainThread = null;
+					}
+				}
 			}
 		};
 		SkyPlayerUtils.explainThread.start();
@@ -120,6 +142,26 @@
 
 	public String getAudioResolverUrl(String url) {
 		return SkyMusicOnline.getInstance().getAudioResolverUrl(url);
+	}
+
+	/**
+	 * Abandons the url resolution and page fetching started by ExplainPlayerItem. A cancelled
+	 * request no longer updates the play list or notifies the listener once it notices the
+	 * cancel. ExplainPlayerItem calls this itself before starting a new request.
+	 */
+	public void cancelPlayListLoading() {
+		synchronized (SkyMusicOnlineApi.class) {
+			Thread explain = SkyPlayerUtils.explainThread;
+			if (explain != null) {
+				explain.interrupt();
+				SkyPlayerUtils.explainThread = null;
+			}
+			Thread list = SkyPlayerUtils.listThread;
+			if (list != null) {
+				list.interrupt();
+				SkyPlayerUtils.listThread = null;
+			}
+		}
 	}
 
 	private void startupPlayListThread(final SkyPlayerItem item) {
@@ -138,23 +180,35 @@
 					// exactly 2 pages, and 0 gives none, so no request is made.
 					int pageNumber = (listSize % limit == 0) ? (listSize / limit) : (listSize / limit + 1);
 					// Fetch the play list page by page
-					for (int i = 0; i < pageNumber; i++) {
-						// Each page i, of up to limit items, is passed to updatePlayList in order.
+					// Each page i, of up to limit items, is passed to updatePlayList in order. A
+					// cancel stops the fetch between pages and drops a page that arrives after it.
+					for (int i = 0; i < pageNumber && !isInterrupted(); i++) {
 						List<SkyPlayerItem> playList = SkyPlayerWebController.getInstance().getMusicListSegments(item, i, limit);
+						if (isInterrupted()) {
+							break;
+						}
 						SkyPlayerUtils.skyMPlayer.updatePlayList(playList);
 					}
 					
-					// total is then replaced by the size of the player's list, and the listener is
-					// told the current item again with false.
-					item.total = SkyPlayerUtils.skyMPlayer.getPlayList().size();
-					l.onCurrentPlayItem(item, false);
-					
-					Thread.sleep(300);
+					// Unless cancelled, total is then replaced by the size of the player's list,
+					// and the listener is told the current item again with false. A cancelled
+					// fetch leaves both alone, since the play list belongs to a newer request.
+					if (!isInterrupted()) {
+						item.total = SkyPlayerUtils.skyMPlayer.getPlayList().size();
+						l.onCurrentPlayItem(item, false);
+						
+						Thread.sleep(300);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Reset even when an interrupt cut the fetch short.
-				SkyPlayerUtils.listThread = null;
+				// Reset only while this is still the current page thread; a cancel or a newer
+				// request has already taken the shared reference over.
+				synchronized (SkyMusicOnlineApi.class) {
+					if (SkyPlayerUtils.listThread == this) {
+						SkyPlayerUtils.listThread = null;
+					}
+				}
 			}
 		};
 		SkyPlayerUtils.listThread.start();
